The review story screen gives no hint of how many stories there are or which one is open. Stories advance on their own and the screen closes after the last one, so that close comes without warning.

Show the viewer's place in the set at the top of the screen, over the story: one mark per story, with the open story and those before it bright and the later ones dim. It must be right when the screen opens at any story, and after both swipes and automatic advances. A set with a single story shows no marks. Playback, paging and closing stay as they are.

The screen puts a list of review stories into a ViewPager2 and, as the header comment says, moves to the next story when a video ends or closes after the last one. onCreate copies the payload list into the adapter and calls setCurrentItem with the requested index. Nothing in that sequence tells the viewer how long the list is or where the open story sits in it, and bindViews only finds the pager, sets its orientation and attaches the adapter. The missing information matters more here than in an ordinary pager, because the page changes without the viewer's action and the last change is the screen disappearing.

Take three stories opened with index 1. Today the pager moves to page 1 and the viewer sees only that video. They cannot tell that one story lies behind them and one ahead. With the new code the same input gives three segments, the first two white and the third dim. When the video on page 1 ends and the pager goes to page 2, all three become white, so the viewer knows that the screen closes next.

I want the position to come from the pager and not from the index field. The activity receives index once from the Intent, and a swipe moves the pager without going through onCreate again. An OnPageChangeCallback registered in bindViews is the natural source, since ViewPager2 calls onPageSelected both for swipes and for setCurrentItem. Painting the marks from onVideoFinished instead would cover automatic advances only and leave them wrong after every swipe. I leave index alone, because this feature has no need to write it.

The first paint needs separate care. When the requested index is 0, the pager is already on page 0, so setCurrentItem has nothing to change and returns early, and I do not want to depend on a later layout pass to deliver the first onPageSelected. For that reason onCreate calls highlightStory itself after the segments exist, using viewPager?.currentItem. Reading the pager is also safer than passing index, because ViewPager2 clamps the requested item to the adapter's range: with three stories and an index of 7, currentItem is 2 and all three segments are white, which matches the page on screen. If the callback fires during setCurrentItem, before the segments are added, highlightStory loops over zero children and does nothing.

I build the row in code with addContentView instead of putting it in the activity's layout. The number of segments depends on the payload size, so the children have to be created at run time in any case, and the container is only a horizontal LinearLayout with some padding. addContentView places it in the same content frame after the existing root, so it draws over the pager. Neither the row nor its plain View children are clickable, so touches on them fall through to whatever lies underneath, and swipes that start at the top edge still reach the pager.

I considered a text counter such as 2/3. It would be shorter to write and would cope with any number of stories, but it is one more thing to read on top of a moving video, and formatted text ought to live in a string resource. Equal segments show both the total and the progress at a glance. Their weakness is a very long list: each segment gives up 4dp to its margins, so on a 360dp wide screen, with 12dp of side padding, 40 stories leave each segment a little under 5dp. That is still visible, and sets much longer than that are probably rare for reviews.

A set with one story is an edge case where the marks say nothing, since a single white bar could even be taken for a loading bar. addStorySegments therefore returns when count is below 2. The row stays empty and shows nothing, and highlightStory again has no children to paint. An empty payload list takes the same path. In right-to-left layouts the horizontal LinearLayout and the pager both follow the layout direction, and the side margins are symmetric, so the first segment stays on the side where the first story is.

The colours are plain white for the open and earlier stories and white at reduced alpha for the later ones. The row sits directly over the story, so a very bright video lowers the contrast. I accept that here, because a darkened strip behind the row would cover part of every story. Another point to check on a device is the back control that calls onClickBack. It is probably near the top of the screen, so I keep the row to 3dp bars with 8dp of padding above them, to limit any overlap.

Callers are not affected. The home screen's pebble item and the product details screen both open this activity through an Intent, and the marks are derived from the payload and index that onCreate already reads, so neither has to send anything more. The pager's orientation and adapter are untouched, the callback only sets background colours, and the setCurrentItem call in onCreate stays as it is. The header comment should mention the new row, because it describes what the screen does.

A UI test should open the activity with three stories at index 0 and at index 1 and check that one and two segments are white respectively. It should then swipe forward and back and check that the count follows in both directions, and call onVideoFinished directly to check that an automatic advance does the same. A launch with one story should produce a row without children. Rotating the device on a page reached by swiping is also worth a test, because the pager restores its own page after onCreate, and the segments should then match the restored page through the callback.

@@ -3,14 +3,20 @@
  * onCreate sets up the enter and exit transition and blacks out the system bars. It then attaches
  * an empty ReviewStoryAdapter, copies the Intent's payload list into it, and moves to the
  * requested index. Each page reports back through onVideoFinished, which steps to the next story
- * or closes the screen after the last one.
+ * or closes the screen after the last one. A row of segments over the pager, one per story, shows
+ * how far the viewer has come; it follows the pager's selected page.
  */
 package com.drarorix.store.ui.activities.viewReview
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +32,7 @@
     private var viewPager: ViewPager2? = null
     private var payloadList: ArrayList<GetReviewStoryResponse.Payload>? = null
     private var adapter: ReviewStoryAdapter? = null
+    private var storyIndicator: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so whatever it sets on the window is in
@@ -51,6 +58,10 @@
             // The one-argument setCurrentItem smooth-scrolls, unlike the jump in
             // ViewPebblesActivity.
             viewPager?.setCurrentItem(index!!)
+            // Painted here as well as in the page callback, because opening at index 0 does not
+            // change the page. The pager is asked because it clamps the requested index.
+            addStorySegments(it.size)
+            highlightStory(viewPager?.currentItem ?: 0)
         }
     }
 
@@ -70,7 +81,52 @@
         }
         adapter = ReviewStoryAdapter(this, ArrayList(), this)
         viewPager?.adapter = adapter
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightStory(position)
+            }
+        })
+        bindStoryIndicator()
     }
+
+    private fun bindStoryIndicator() {
+        val indicator = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dpToPx(6), dpToPx(8), dpToPx(6), 0)
+        }
+        // Added after the activity's own layout, so the row is drawn over the pager.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        storyIndicator = indicator
+    }
+
+    private fun addStorySegments(count: Int) {
+        // A single story has no position worth showing.
+        if (count < 2) return
+        repeat(count) {
+            val params = LinearLayout.LayoutParams(0, dpToPx(3), 1f)
+            params.setMargins(dpToPx(2), 0, dpToPx(2), 0)
+            storyIndicator?.addView(View(this), params)
+        }
+    }
+
+    private fun highlightStory(position: Int) {
+        storyIndicator?.let {
+            for (i in 0 until it.childCount) {
+                it.getChildAt(i).setBackgroundColor(
+                    if (i <= position) Color.WHITE else UPCOMING_SEGMENT_COLOR
+                )
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun onClickBack(view: View) {
         finish()
@@ -93,4 +149,9 @@
             Log.d("ViewReview", "onVideoFinished: $e")
         }
     }
+
+    companion object {
+        // White at reduced alpha, for stories after the open one.
+        private const val UPCOMING_SEGMENT_COLOR = 0x60FFFFFF
+    }
 }
